When a product's entitlement, authentication and availability change at the same moment, for example right after sign-in, callers have to use the separate setters one after another. Each call redraws the tile for a mix of old and new flags, so a marker such as "not installed" can briefly appear and vanish. Callers need one way to apply all three flags together and redraw once.

The public setters each handle a single flag. onEntitlementChanged and onAvailabilityChanged build a candidate ToolDetailsModel from the model's current tool info with one flag swapped. They run updateViewIfNecessary against it and then store that one flag. A caller whose state changes in several flags at once has to chain these calls, and every call in the chain diffs and redraws against a state that is only partly updated. The intermediate state is one the product was never in, but the tile still shows it.

Here is a concrete case. The tool is not installed and available is true. Entitlement and authentication both go from false to true. Under the current code, onEntitlementChanged(true) first gives the intermediate flags entitled=true, authenticated=false, available=true. For that state shouldShowNotInstalled is true, so the "not installed" marker is pushed. onAuthenticationChanged(true) then turns it off again and switches the update/install visibility on. So the view receives two redundant visibility pushes and may show the marker for a moment. With a combined setter, the old state gives false for both shouldShowNotInstalled and shouldShowUpdateOrInstall. The new state gives false and true. updateViewIfNecessary therefore sends only the update/install visibility change. The suggested-version flag does not change, so the link is not rebuilt.

I am adding a public onProductStateChanged(entitled, authenticated, available). It builds one candidate model from the model's current tool info and the three new flags, diffs once, and then stores all three flags. It follows the same order as the existing setters: compare first, write afterwards. If the model were written first, both sides of the comparison would already be equal. I am also making onEntitlementChanged and onAvailabilityChanged delegate to it, passing the model's current values for the flags they do not change. That keeps one copy of the compare-then-store logic. Their behaviour stays exactly the same: the same tool info is used, the same diff is made, and the extra stores write back values the model already holds. The comment that described the entitlement setter moves onto the new method, where it is still true.

onAuthenticationChanged stays as it is. It deliberately compares against the tool info ToolStateService reports now rather than the model's copy, so it cannot simply delegate without changing what it compares against. The combined method uses the model's tool info, like the other two single setters. Tool info updates keep arriving through tool state events as before. AbstractTileViewPresenter probably calls the single setters today, and those calls still compile and behave the same. It can switch to the combined call where flags change together.

A test should cover the case above. Starting from not installed, available, unentitled and unauthenticated, one call to the combined setter should never set the not-installed visibility. It should set the update/install visibility exactly once. Another case should pin down that onEntitlementChanged and onAvailabilityChanged still produce the same view calls as before. A third should check that passing unchanged values pushes nothing.

@@ -205,11 +205,21 @@
     }
 
     public void onEntitlementChanged(boolean entitled) {
+        getModel().ifPresent(model -> onProductStateChanged(entitled, model.isProductAuthenticated(), model.isAvailable()));
+    }
+
+    /**
+     * Applies entitlement, authentication and availability together, so the view goes straight
+     * from the old state to the new one without passing through a mix of old and new flags.
+     */
+    public void onProductStateChanged(boolean entitled, boolean authenticated, boolean available) {
         getModel().ifPresent(model -> {
-            // Tests the new entitlement against the model's current tool info, then stores only
-            // the flag.
-            updateViewIfNecessary(model, new ToolDetailsModel(model.getToolInfo(), entitled, model.isProductAuthenticated(), model.isAvailable()));
+            // Tests the new flags against the model's current tool info, then stores only the
+            // flags.
+            updateViewIfNecessary(model, new ToolDetailsModel(model.getToolInfo(), entitled, authenticated, available));
             model.setProductEntitled(entitled);
+            model.setProductAuthenticated(authenticated);
+            model.setAvailable(available);
         });
     }
 
@@ -243,10 +253,7 @@
     }
 
     public void onAvailabilityChanged(boolean available) {
-        getModel().ifPresent(model -> {
-            // Same order as the other setters: compare and redraw first, then store the flag.
-            updateViewIfNecessary(model, new ToolDetailsModel(model.getToolInfo(), model.isProductEntitled(), model.isProductAuthenticated(), available));
-            model.setAvailable(available);
-        });
+        // Same order as the other setters: compare and redraw first, then store the flag.
+        getModel().ifPresent(model -> onProductStateChanged(model.isProductEntitled(), model.isProductAuthenticated(), available));
     }
 }
